ListUtil.findIndex always searches from the first element, so a caller who already has one match cannot ask for the next. Let callers give a position to start from, with results still counted in the original list. Negative starts mean the beginning. Existing calls must keep their results.

The loop in findIndex is fixed to begin at index 0, and the method takes only a list and a filter. That suits a single lookup, but the position it returns cannot be used to continue. Someone who wants the second match has to cut a sub-list and add the offset back, or build a filter that remembers what it has already seen. Both are easy to get wrong, and the comment in the method promises a position in the original list, which a sub-list search loses.

I want a three-argument findIndex that takes the start position, with the two-argument form handing over to it with 0. Keeping one loop means the skipping of null elements and the meaning of -1 cannot drift apart between the two. Returning a list of all matching positions would also work, but it does more than needed when only the next match matters. The differing argument count means a lambda passed as the filter stays unambiguous, and present two-argument calls compile as they are.

Take the list ["a", null, "b", "a"] and a filter that accepts "a". Today the only possible answer is 0. With the new form, a start of 0 still gives 0, while a start of 1 passes over the null at 1 and the "b" at 2 and gives 3, counted in the whole list. The start is inclusive, so a caller moving on from a match passes that index plus one.

Out-of-range starts need a defined answer, since list.get with a negative index would throw. I raise a negative start to 0, so -2 behaves like 0. A start of 4 on this list never enters the loop and gives -1, which lets a caller step past a match in the last place without checking the size first. Tests should pin down these starts, the inclusive start, the skipped null, and that the two-argument form agrees with a start of 0.

@@ -249,6 +249,19 @@
      * @return the corresponding element's index
      */
     public static <T> int findIndex(List<T> list, IFilter<T> filter) {
+        return findIndex(list, filter, 0);
+    }
+
+    /**
+     * using filter to get the correspond element's index, searching from the given position
+     *
+     * @param <T>       template type before convertion
+     * @param list      data array
+     * @param filter    functional interface of IFilter
+     * @param fromIndex the first position to check, a negative value means the start of the list
+     * @return the index of the first match at or after fromIndex, or -1 if there is none
+     */
+    public static <T> int findIndex(List<T> list, IFilter<T> filter, int fromIndex) {
         // -1 means no match or a null argument. Null elements are skipped, but the index still
         // counts them, so the result is a position in the original list.
         int result = -1;
@@ -257,7 +270,9 @@
         }
 
         // serial
-        for (int index = 0; index < list.size(); ++index) {
+        // A start at or past the end never enters the loop, so callers can pass the last match
+        // plus one without checking the size.
+        for (int index = Math.max(fromIndex, 0); index < list.size(); ++index) {
             T data = list.get(index);
             if (data == null) {
                 continue;
